Once a gift, count or reward way has been picked in the wish dialog, the user cannot take that one pick back. When editing a wish, a slip means remembering the old value and finding it again in the picker; when creating one, a filled row can never be emptied. We want a long press on the gift picture, the count row or the reward row to undo the pick made there: back to the wish's stored value when editing, back to empty when creating. The save button should follow, other rows should keep their picks, and ordinary taps should work as now.

The dialog keeps its choices in two layers. The wish item holds the stored values, and three pending fields, selectedGift, selectedCount and rewardWay, hold what the user picks while the dialog is open. The comment on those fields gives the convention: null, 0 and the empty string mean that nothing is picked here, and saving then leaves the item's own value alone. So the model already has a clean notion of no pick for each row, which is exactly the state an undo has to return to.

What is missing is a way for the user to reach that state again. The place where the fields go back to their empty values is refreshView, and it runs as a whole from onCreateView, before the user has touched anything. After that a pick can only be replaced by another pick. The data side would support taking one back at any moment; only the gesture and the matching view updates are absent.

A concrete case shows the cost. Suppose the edited wish has a stored count of 10. When the view is built, countTv shows 10 and selectedCount is 0. The user opens the count picker by mistake and takes 66, so selectedCount is 66 and the row shows 66. Under the present lines the only repair inside the dialog is to pick 10 again, provided the user still remembers that it was 10. With the new behaviour a long press on the count row sets selectedCount to 0 and the text to 10, and a later save leaves the stored count untouched.

In create mode the gap is a little different. The item is blank, so the row starts as an empty text, and after a pick of 66 there is no way back to empty at all. With the new behaviour the long press gives selectedCount 0 and an empty text, just as the dialog looked when it opened. Save has to become disabled again if it had been enabled by that third pick, because create mode needs all three choices, so each undo must end in a call to updateSaveEnabled.

I choose long press because the short tap on these same rows already opens the pickers, and the three views are already in the layout. A visible undo button would be easier to discover, but it needs layout and drawable work outside this class. Offering a clear entry inside each picker would spread one idea over three other dialogs and would still not say which value to return to. Only this dialog knows both the stored item and the pending pick.

For the values themselves I do not want a second copy of the display code. refreshView already contains, for both modes, precisely what a restored row should look like. I split that into restoreGift, restoreCount and restoreRewardWay, each of which empties its pending field and shows the starting state of its row, and let both refreshView and the long presses use them. An undone row then cannot drift away from a freshly opened one.

Those methods choose between the stored value and the empty look by editMode, not by testing whether the item's value is empty. That matters for small details: today an edited item with a required number of 0 shows the text 0, and testing for a positive number would turn that into a blank. Using the flag keeps the opening display as it is. It does mean that refreshView must set editMode before it calls the restore methods, so the assignment comes first in both branches.

The gift row needs more care than the other two because its picture loads asynchronously. In edit mode a new load into gifImg replaces whatever load is in flight, so the stored picture wins. In create mode there is no new load, and a bare setImageBitmap(null) would leave a slow download free to paint the dropped gift into an empty frame a moment later. I therefore clear the Glide request for gifImg before blanking it. On first opening there is nothing to clear, so the call does no harm there.

The select_gift_tv prompt also differs by mode. Create mode makes it visible when the dialog opens, and an undo has to do the same, since a picked gift hides it. Edit mode does not touch it today, and I keep it that way: a restored stored gift is a filled row, so the prompt has no reason to come back.

Next is the return value of the long-press listener. If something was picked in that row, the press is handled and returns true, which stops the release from also counting as a tap and opening the picker over the row just restored. If nothing was picked, it returns false, and the platform then treats the release as a normal click. Someone who presses slowly on an untouched row still gets the picker, so the new gesture takes nothing away from the old one.

The listeners belong right after refreshView in onCreateView, when the views are bound and the mode is known. gifImg is already a field; the count and reward rows are not, so I look them up from rootView by the same ids that the click handler lists. I set the listeners directly instead of adding another ButterKnife annotation, because the binding class for this dialog would have to be generated again to match, and plain listeners on three views do not justify that dependency.

One corner remains with the empty values. If the count picker could report 0, the pending field would look unpicked and a long press on that row would do nothing but open the picker. The picker probably offers only positive counts, and 0 already means no pick by the convention on the fields, so I follow it instead of introducing separate flags. Whether the picker can return 0 still has to be checked.

Nothing changes for the host dialog. It hands over either an item from its list or null, sets its listener and shows the dialog, and all of that stays as it is. An undo never writes to the item, which matters in edit mode because the object passed in belongs to the host's list; it only drops a choice that had not been applied yet.

A test should pin down edit mode with a stored count of 10: pick 66, long-press, expect the text 10, and after saving expect the item still at 10. In create mode it should make all three picks, undo the reward way, and expect an empty reward text, a disabled save button and the gift and count still in place. A third case should long-press an untouched row and expect the listener to return false. The gift row deserves one more check in create mode, that the prompt is visible again and the picture stays empty even when the load finishes late.

@@ -3,7 +3,8 @@
  * and a reward way, each through its own child picker dialog. If setWishItem is called before the
  * view is built, the dialog is in edit mode. refreshView, run from onCreateView, then fills the
  * views from that item, or creates a blank item when none was given. Each picker callback stores
- * its choice in a pending field and rechecks the save button. Saving copies the pending choices
+ * its choice in a pending field and rechecks the save button. Long-pressing the gift picture, the
+ * count row or the reward row takes that pending choice back. Saving copies the pending choices
  * onto the item and reports through OnCreateListener. Closing by back key or by the wish_tv and
  * view_stub views all goes through handleClose.
  */
@@ -75,7 +76,8 @@
     private OnCreateListener listener;
     /**
      * Decided in refreshView from whether wishItem was supplied; on save it chooses between
-     * updateWish and onCreate.
+     * updateWish and onCreate. It also tells the restore methods whether a row goes back to the
+     * item's value or to empty.
      */
     private boolean editMode;
     //编辑的心愿单对象
@@ -89,7 +91,7 @@
     private WishSelectRewardWayDialog rewardWayDialog;
     /**
      * Pending choices from the pickers. Null, 0 and "" mean "not picked here", and save then
-     * leaves the item's own value untouched.
+     * leaves the item's own value untouched. Undoing a pick sets its field back to that value.
      */
     private GiftBean selectedGift;
     private int selectedCount;
@@ -163,6 +165,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Binding has to come first because refreshView writes to the bound views.
         refreshView();
+        bindUndoListeners();
         return rootView;
     }
 
@@ -183,30 +186,19 @@
         // three picks.
         if (wishItem == null) {
             wishItem = new WishListItemBean();
-            selectTv.setVisibility(View.VISIBLE);
-            gifImg.setBackgroundResource(R.drawable.live_shape_dash_radius10);
-            nameTv.setText("");
-            countTv.setText("");
-            rewardTv.setText("");
-            gifImg.setImageBitmap(null);
-            selectedGift = null;
-            selectedCount = 0;
-            rewardWay = "";
+            // The restore methods read editMode, so it is set before they run.
             editMode = false;
+            restoreGift();
+            restoreCount();
+            restoreRewardWay();
             saveTv.setEnabled(false);
         } else {
             // Edit mode: pending choices are cleared so save keeps the item's stored values unless
             // they are picked again. Save is enabled at once.
             editMode = true;
-            selectedGift = null;
-            selectedCount = 0;
-            rewardWay = "";
-            GlideApp.with(getContext()).load(wishItem.getGiftImg())
-                    .into(gifImg);
-            gifImg.setBackgroundResource(R.drawable.live_shape_gradient_pink_angle_135);
-            nameTv.setText(wishItem.getGiftName());
-            countTv.setText(String.valueOf(wishItem.getRequiredNum()));
-            rewardTv.setText(wishItem.getRepaymentWay());
+            restoreGift();
+            restoreCount();
+            restoreRewardWay();
             saveTv.setEnabled(true);
         }
         // Consuming the back key's up event stops the dialog's default cancel, so back gets the
@@ -218,6 +210,72 @@
             }
             return false;
         });
+    }
+
+    /**
+     * 长按撤销某一项的选择
+     * With nothing picked in the pressed row the press is not consumed, so releasing it still
+     * counts as a tap and opens the picker.
+     */
+    private void bindUndoListeners() {
+        gifImg.setOnLongClickListener(v -> {
+            if (selectedGift == null)
+                return false;
+            restoreGift();
+            updateSaveEnabled();
+            return true;
+        });
+        rootView.findViewById(R.id.count_view).setOnLongClickListener(v -> {
+            if (selectedCount <= 0)
+                return false;
+            restoreCount();
+            updateSaveEnabled();
+            return true;
+        });
+        rootView.findViewById(R.id.bao_da_view).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(rewardWay))
+                return false;
+            restoreRewardWay();
+            updateSaveEnabled();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the pending gift and shows the item's stored gift, or the empty frame in create mode.
+     */
+    private void restoreGift() {
+        selectedGift = null;
+        if (editMode) {
+            GlideApp.with(getContext()).load(wishItem.getGiftImg())
+                    .into(gifImg);
+            gifImg.setBackgroundResource(R.drawable.live_shape_gradient_pink_angle_135);
+            nameTv.setText(wishItem.getGiftName());
+        } else {
+            // Cancels a load still running for the dropped gift, so its picture cannot turn up
+            // in the empty frame later.
+            GlideApp.with(getContext()).clear(gifImg);
+            gifImg.setImageBitmap(null);
+            gifImg.setBackgroundResource(R.drawable.live_shape_dash_radius10);
+            selectTv.setVisibility(View.VISIBLE);
+            nameTv.setText("");
+        }
+    }
+
+    /**
+     * Drops the pending count and shows the item's stored count, or nothing in create mode.
+     */
+    private void restoreCount() {
+        selectedCount = 0;
+        countTv.setText(editMode ? String.valueOf(wishItem.getRequiredNum()) : "");
+    }
+
+    /**
+     * Drops the pending reward way and shows the item's stored one, or nothing in create mode.
+     */
+    private void restoreRewardWay() {
+        rewardWay = "";
+        rewardTv.setText(editMode ? wishItem.getRepaymentWay() : "");
     }
 
     @OnClick({R2.id.wish_tv, R2.id.view_stub, R2.id.gif_img, R2.id.count_view,
